When one observer throws while a Notifier is delivering an event, the remaining observers never receive that event. One faulty listener can therefore make unrelated listeners miss a data point value or a discovery event, and which ones miss it depends on iteration order.

Let whoever creates a Notifier choose that every observer is served even if some of them throw. The caller must still learn about the failure: the first runtime exception is thrown once delivery is finished, and later ones stay attached to it. Errors may still abort delivery at once. Notifiers created as they are today must behave exactly as before.

The delivery loop in notifyObservers calls observer.notify(event) for each entry of the current snapshot and has nothing around that call. If an observer throws, the exception leaves the loop and the method together, and whatever had not been visited yet is skipped. The comment above the loop says so plainly: an exception from one observer stops delivery to the rest. So this is known behaviour rather than an accident, but there is no way to ask for anything else.

That matters because observers of one notifier are normally independent of each other. The observers are held in a Set, and that type promises no particular order, so the listeners that lose an event are decided by iteration order and not by anything the registering code controls. Data points, data point groups, discoverers and data streams in this program all deliver through this class, so a weakness in the fan-out reaches quite different kinds of events.

Take three observers that happen to be iterated as A, B, C, where B throws an IllegalStateException. Today A receives the event, B throws, C receives nothing, and the caller gets B's exception. In the new mode A receives the event, B's exception is kept, C receives the event, and then the caller gets the same IllegalStateException instance. If C also throws, say an IllegalArgumentException, the caller still gets B's exception, with C's available through getSuppressed.

I make this a choice at construction rather than a new default. Some caller may rely, knowingly or not, on delivery ending at the first failure, and changing that silently would alter what existing observers see. Driver and data point code creates notifiers with no arguments, so the no-argument constructor has to be written out once a second constructor exists; otherwise those expressions would stop compiling. It passes false, which selects today's behaviour. A final boolean also suits a class that is used across threads: the mode cannot change between two deliveries, and reading it needs no lock.

A second notify method would be another way to offer this, but then every place that sends events has to remember which one to call. Whether listeners should be isolated from each other is a property of the subject being observed, so it belongs where the notifier is created. Swallowing the exceptions, or passing them to some handler, would be worse: the class has no reporting channel of its own, and the sender would believe that everything went well. Rethrowing at the end keeps the failure visible in the place where it surfaces now.

For more than one failure I use the standard suppressed-exception mechanism, since it needs no new exception type and existing catch blocks keep matching on the type of the first failure. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is added to itself. Two observers may well throw the same shared instance, for example a preallocated one, and without a check the bookkeeping itself would then break off delivery. Comparing the new exception with the first one by identity avoids that.

Only RuntimeException is caught. The notify call is made from a method that declares no checked exceptions, so those cannot normally come out of it. An Error such as OutOfMemoryError is a poor reason to carry on calling more listeners, so it still propagates immediately in both modes. The price is that a runtime exception recorded earlier in the same delivery is then lost; I accept that because the Error is the more serious signal, and the method documentation says that an Error ends delivery at once.

The collecting loop goes into a private method of its own, and the present loop stays as it is for the default mode. Mixing both into one loop would need a try block and a mode check inside the catch, which makes the simple path harder to read. The new loop also iterates the volatile field directly, so it works on a single snapshot without locking, and an observer that is added or removed during delivery still counts only from the next call.

The comments have to follow. The remark that an exception stops delivery is no longer true of the whole method, so it moves down to the default loop, while the snapshot remark stays above the branch because it holds for both paths. The class description and the description of notifyObservers should mention the choice, as that is where someone creating a notifier will look.

A test should register several observers of which one throws, and check in the new mode that each of them was called exactly once and that the thrown instance is the one the observer raised. Because the order is not fixed, a test with two failing observers should accept either as the primary exception and require the other as suppressed. Two observers throwing one shared instance should give that instance with nothing suppressed. For the no-argument constructor, two observers that both throw should show that exactly one was called, which pins the old behaviour regardless of order.

@@ -14,6 +14,10 @@
  * It is legal to register a {@link Notifier} as an {@link Observer} to another
  * {@link Notifier} to form a hierarchy of {@link Notifier}s.
  * 
+ * By default, an exception thrown by one observer ends the delivery of that
+ * event. Use {@link #Notifier(boolean)} to have every observer served before
+ * the exception is thrown to the caller.
+ * 
  * 
  * @param <E>
  *            type of observed class/event (see {@link Observer})
@@ -26,6 +30,29 @@
      * ConcurrentModificationException.
      */
     private volatile Set<Observer<E>> observers = Collections.emptySet();
+
+    /**
+     * Whether an event still goes to the remaining observers after one of them has thrown.
+     */
+    private final boolean deliverToAll;
+
+    /**
+     * Create a {@link Notifier} that stops delivering an event at the first observer that throws.
+     */
+    public Notifier() {
+        this(false);
+    }
+
+    /**
+     * Create a {@link Notifier} and choose how it treats observers that throw.
+     * 
+     * @param deliverToAll
+     *            true to serve all observers before a runtime exception is thrown to the caller,
+     *            false to stop at the first observer that throws
+     */
+    public Notifier(boolean deliverToAll) {
+        this.deliverToAll = deliverToAll;
+    }
 
     /**
      * Add an {@link Observer} to this {@link Notifier}.
@@ -97,6 +124,10 @@
     /**
      * Notify all observers using supplied event.
      * 
+     * If this {@link Notifier} was created to deliver to all observers, the first runtime exception
+     * of an observer is thrown after the last observer was called, with later ones added as
+     * suppressed exceptions. An {@link Error} always ends the delivery at once.
+     * 
      * @param event
      *            to notify {@link Observer} with
      */
@@ -107,11 +138,39 @@
         }
 
         // Iterates whatever snapshot was current at this moment; observers added or removed during
-        // notification take effect only from the next call. An exception from one observer stops
-        // delivery to the rest.
+        // notification take effect only from the next call.
+        if (deliverToAll) {
+            notifyDespiteFailures(event);
+            return;
+        }
+
+        // An exception from one observer stops delivery to the rest.
         for (Observer<E> observer : observers) {
             observer.notify(event);
         }
     }
 
+    /**
+     * Call every observer, then throw the first runtime exception that occurred, if any.
+     */
+    private void notifyDespiteFailures(E event) {
+        RuntimeException firstFailure = null;
+        for (Observer<E> observer : observers) {
+            try {
+                observer.notify(event);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // Observers may throw a shared instance, and an exception must not suppress
+                    // itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
 }
